Shared blog posts in the activity feed currently appear as an empty blog card. The row gets the blog layout, but only the poster's name and avatar are filled in. Standalone blog rows also have two binding faults. A post with no `date` never shows the `updated_at` time, even though the code looks like it is meant to fall back to it. A blog post with no picture keeps the image of whatever row the view was recycled from. Blog content should be bound the same way wherever it appears, as deal, event, review and business content already is.

Every feed type except blog has its binding in a small handler: `handlePhotoCell`, `handleReviewCell`, `handleBusinessCell`, `handleDealCell` and `handleEventCell`. Each takes a `JSONObject`, the `ViewHolder` and either an image URL or the activity. Because of that shape, `getView` reuses them for shared items by passing `activity.getShare2()` instead of `activity.getExtra()`.

Blog binding is the odd one out. It is written inline inside the `CELL_ACTIVITY_BLOG` case of the dispatch switch, so the shared-item switch has nothing to call for a blog sub type. Its `default` branch says so directly: sub types with no case, "such as BLOG", get their layout but no content beyond the name and avatar.

Everything else needed for a shared blog already works:
- `sharedSubTypeOf` maps `ACTIVITY_TYPE_BLOG` to `CELL_ACTIVITY_BLOG`.
- The layout switch in `getView` inflates `list_item_activity_blog` for that sub type.
- `setupViewHolder` fills `mObjectDescription`, `mObjectName`, `mObjectDate`, `mObjectPhotoImageView` and `mPublicationDate` for it.

So a shared blog row has all its views looked up and then never written to. The user sees a blank card.

The inline block has a second, quieter problem. It calls `extra.getString("date")` outside its inner try, before it tests `extra.has("date")`. That getString throws when the key is absent, and the exception goes to the outer catch in `getView`. As a result the `else if (extra.has("updated_at"))` branch can never run. A blog whose JSON has no `date` loses both date views, although the code clearly intends to fall back to `updated_at` for the publication date.

The third problem is the image. The inline block calls `displayImage` only when `img_url` is non-empty and otherwise leaves the picture untouched. The deal and event handlers instead cancel the pending load and clear the drawable in that case, and their comments explain why: a recycled view must not show, or later receive, the previous row's picture.

My plan is to move blog binding into a `handleBlogCell(JSONObject extra, ViewHolder viewHolder, String img_url)` with the same shape as the deal and event handlers. Both the standalone `CELL_ACTIVITY_BLOG` case and a new `CELL_ACTIVITY_BLOG` case in the shared switch will call it, the latter with `activity.getShare2()`. This follows the pattern the file already uses for the other five types, so shared and standalone rows go through one path and cannot drift apart.

I considered two other routes:
- Leaving the inline block and copying it into the shared switch. That would duplicate roughly thirty lines, including the `date` bug.
- Treating shared blogs like map sub types, which are deliberately excluded in `sharedSubTypeOf`. But blog sub types are already given a layout and holder fields, so the intent is plainly to show them.

Inside the handler, a null `extra` returns immediately, matching how `handleEventCell` treats null.

`long_description` and `title` stay required, read with `getString` as today. The description is read first, before any view is touched, as the inline block does. A missing description therefore still leaves the blog content unbound, and a missing title still stops after the image and description.

The date part becomes properly optional:
- When `date` is present, it is formatted once with `wrangleServerTime` and the result goes into both `mObjectDate` and `mPublicationDate`. The old code formatted the same string twice for those two views, so the displayed text is the same.
- When `date` is absent but `updated_at` is present, only `mPublicationDate` is set, from `updated_at`. This matches what the dead branch was meant to do and does not invent a blog date.
- With neither key, both date views are left alone and nothing throws.

The image step copies the deal and event pattern exactly: `displayImage` when the URL is non-empty, otherwise `cancelDisplayTask` followed by `setImageDrawable(null)`.

Errors are handled the way the other handlers handle them: one try around the body with `printStackTrace` in the catch. The old inline code also had an inner try around the date formatting that only printed. A formatting failure now lands in the handler's catch instead, and nothing after it remains to bind in either version, so the visible result is the same.

A standalone blog row with a missing required key used to reach `getView`'s outer catch. Now it stops at the handler's catch, which also only prints. The `break` that follows is harmless either way.

Example one is a standalone blog activity whose extra is `{"long_description":"Hello","title":"Opening","updated_at":"<server time>"}` and whose helper URL is null.
- Today: the description is read, no image call is made, and the description and title are set. Then `getString("date")` throws, so neither date view is touched and the picture still shows whatever the recycled view held.
- With the handler: description and title are set, the picture is cleared, `mObjectDate` is untouched, and `mPublicationDate` shows the `updated_at` value formatted by `wrangleServerTime`.

Example two is a TEXT activity whose sub type is blog and whose `getShare2()` holds `{"long_description":"Hello","title":"Opening","date":"<server time>"}`.
- Today: `subtype` is `CELL_ACTIVITY_BLOG`, the blog layout is inflated, the shared switch falls to `default`, logs, and binds nothing.
- With the new case: description, title and both dates are filled from the share JSON, and the image follows `img_url` from `extractPhoto`, exactly as the shared deal and event rows already do.

Several comments become false and need correcting:
- The comment above the blog case, which says that title and date are required and that a missing one reaches the outer catch.
- The comment above the photo case, which lists the rows that handle null themselves. Blog joins that list.
- The comment on the helper URL, which says the "blog code simply skips the image". It will now clear it.
- The shared `default` comment, which names BLOG as unhandled. Every sub type that `sharedSubTypeOf` can return will now have a case, so the default only logs.

The new handler gets a doc comment in the same style as its neighbours, stating which keys are required, which are optional and what a null object does.

Callers are unaffected. `BusinessDetailFragment` and `UserCreationsListFragment` construct the adapter with an activity and a list, and `BusinessDetailFragment` calls `setTypeEmptyView`. Neither signature changes, and the empty-row path is not touched.

A test should pin down five cases:
- A standalone blog row without `date` but with `updated_at` sets the publication date and leaves the blog date alone.
- A row with `date` puts the same formatted text in both date views.
- A null extra leaves every view as it was.
- A shared blog item binds from `getShare2()` rather than from `getExtra()`.
- A blog row with no image URL, bound into a view that previously showed a picture, ends with a null drawable.

@@ -407,6 +407,49 @@
         }
 
     }
+    /**
+     * Binds a blog row: description, image, title, then the dates. A null JSON object binds
+     * nothing. long_description and title are required, so a missing one throws, the exception is
+     * only printed, and the later views keep recycled content. The date key fills both the blog
+     * date and the publication date; without it, updated_at fills only the publication date, and
+     * with neither key both date views are left as they are.
+     */
+    private void handleBlogCell(JSONObject extra, ViewHolder viewHolder, String img_url) {
+        if (extra == null) {
+            return;
+        }
+        try {
+            String content = extra.getString("long_description");
+            // Same image handling as the deal and event cells: an empty or null URL clears the
+            // picture so a recycled row does not keep the previous post's image.
+            if (img_url != null && img_url.length() > 0) {
+                ImageLoader.getInstance()
+                        .displayImage(img_url, viewHolder.mObjectPhotoImageView);
+            } else {
+                ImageLoader.getInstance()
+                        .cancelDisplayTask(viewHolder.mObjectPhotoImageView);
+                viewHolder.mObjectPhotoImageView.setImageDrawable(null);
+            }
+            viewHolder.mObjectDescription.setText(content);
+            String blogtitle = extra.getString("title");
+            viewHolder.mObjectName.setText(blogtitle);
+            // Each key is checked before it is read, so a post without date still reaches the
+            // updated_at fallback instead of throwing.
+            if (extra.has("date")) {
+                String blogTextTime = mSharedDateFormatter
+                        .wrangleServerTime(extra.getString("date"));
+                viewHolder.mObjectDate.setText(blogTextTime);
+                viewHolder.mPublicationDate.setText(blogTextTime);
+            } else if (extra.has("updated_at")) {
+                String blogTextTime = mSharedDateFormatter
+                        .wrangleServerTime(extra.getString("updated_at"));
+                viewHolder.mPublicationDate.setText(blogTextTime);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     /**
      * Looks up the views that the given cell type's layout provides and stores them in the holder.
      * It returns true when the type has its own views and false for TEXT, EMPTY and unknown types.
@@ -668,7 +711,8 @@
                 activity.getTypeData();
                 JSONObject extra = activity.getExtra();
                 // The helper's URL may be null. The deal and event handlers then fall back to
-                // their own JSON keys, while the photo and blog code simply skip the image.
+                // their own JSON keys, the photo handler simply skips the image and the blog
+                // handler clears it.
                 MiActivityJSONHelper mjsonhelper = new MiActivityJSONHelper();
                 String img_url = mjsonhelper.extractPhoto(mContext, activity);
 
@@ -677,7 +721,8 @@
                 // the name and avatar.
                 switch (CellViewType) {
                     // Photo rows without extra JSON are skipped entirely, while deal, event,
-                    // review and business rows are passed through and handle null themselves.
+                    // review, business and blog rows are passed through and handle null
+                    // themselves.
                     case CELL_ACTIVITY_PHOTO:
                         if (extra != null) {
                             handlePhotoCell(extra, viewHolder, img_url);
@@ -700,41 +745,10 @@
                         handleBusinessCell(extra,viewHolder,activity);
                         break;
 
-                    // long_description, title and date are required. A missing one throws to the
-                    // outer catch and leaves the row partly bound.
+                    // long_description and title are required and the dates are optional; the
+                    // handler catches its own exceptions, as the deal and event handlers do.
                     case CELL_ACTIVITY_BLOG:
-                        if (extra != null) {
-                            String content = (extra.getString("long_description"));
-                            if (img_url != null && img_url.length() > 0) {
-                                ImageLoader.getInstance()
-                                        .displayImage(img_url, viewHolder.mObjectPhotoImageView);
-                            }
-                            viewHolder.mObjectDescription.setText(content);
-                            String blogtitle = extra.getString("title");
-                            viewHolder.mObjectName.setText(blogtitle);
-                            String dateString = extra.getString("date");
-                            String blogTextTime = null;
-
-                            try {
-                                // The date key has already been read above, so the publication
-                                // date is formatted from the same value as the blog date.
-                                String transmogrifiedTimeStamp = mSharedDateFormatter.wrangleServerTime(dateString);
-                                viewHolder.mObjectDate.setText(transmogrifiedTimeStamp);
-                                if (extra.has("date")) {
-                                    String blogTimeStamp = extra.getString("date");
-                                    blogTextTime = mSharedDateFormatter
-                                            .wrangleServerTime(blogTimeStamp);
-                                    viewHolder.mPublicationDate.setText(blogTextTime);
-                                } else if (extra.has("updated_at")) {
-                                    String blogTimeStamp = extra.getString("updated_at");
-                                    blogTextTime = mSharedDateFormatter
-                                            .wrangleServerTime(blogTimeStamp);
-                                    viewHolder.mPublicationDate.setText(blogTextTime);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleBlogCell(extra, viewHolder, img_url);
                         break;
                     // Shared items are bound from the getShare2 JSON through the same handlers as
                     // standalone rows, chosen by the sub type. Plain text rows, and shared items
@@ -764,9 +778,12 @@
                                     case CELL_ACTIVITY_EVENT:
                                         handleEventCell(activity.getShare2(), viewHolder,img_url);
                                         break;
-
-                                    // Sub types with no case here, such as BLOG, get their layout
-                                    // but no bound content beyond the name and avatar.
+                                    case CELL_ACTIVITY_BLOG:
+                                        handleBlogCell(activity.getShare2(), viewHolder, img_url);
+                                        break;
+
+                                    // Every sub type that sharedSubTypeOf can give has a case
+                                    // above, so this only logs.
                                     default:
                                         Log.i("november","november 1");
                                         break;
